The filter drop-down reports which of its three options was tapped, but it never closes itself afterwards. Each screen that uses it has to remember to dismiss it in its callback, or the user has to tap outside to close it after making a choice. Callers should be able to ask the popup to close itself as soon as a choice has been reported, and the listener should still receive the index first. Screens that never ask for this must keep today's behaviour, where the popup stays open after a tap.

The constructor wires three text views to click listeners. The all option reports 0, tv_zuo_qu reports 1 and tv_zuo_ci reports 2. Each listener only forwards the index to mOnMusicAddListener when one is set. Nothing closes the window afterwards, and the comment above the listeners says so. The popup is made focusable and outside-touchable in showWindow, so the user can dismiss it by tapping elsewhere. After choosing an option, though, the list stays on screen unless the caller's callback calls dismiss itself. The screens that use this popup create it, call showWindow on the filter text view, and register a listener. Whether each of those callbacks remembers to dismiss is the kind of thing that drifts between screens.

Closing after a selection is this popup's own concern, so I want to offer it here as an option instead of leaving every caller to repeat it. I will add a boolean field, mDismissOnSelect, and a public setter, setDismissOnSelect. Callers do need to know that name, because it is how they turn the behaviour on. The field defaults to false. The existing callers never call the setter, so they keep exactly what they get now: the index goes to their listener and the popup stays open. I considered making dismissal the default, but some callbacks probably dismiss on their own already. A second dismiss is harmless on a window that is already closed, but a screen that relies on the list staying open would change behaviour without asking for it. Opt-in is the safer choice.

The three anonymous listeners are identical apart from the index they pass, so adding the dismiss logic to each of them would triple it. I will route all three through a private helper, select(int index). The helper forwards the index to the listener when one is set, and then dismisses when the option is on and the window is showing. The order matters. The listener runs first, while the popup is still open, so a callback that reads the window's state or shows something anchored near it sees the same situation it sees today. Only then does the popup close. Checking isShowing before dismiss keeps the call tidy when a callback has already closed the window itself.

One question is whether a tap should dismiss even when no listener is registered. I think it should. The option describes what happens after a user picks something, and leaving the list open just because nobody is listening would be surprising. With the option off, a tap without a listener still does nothing at all, as today.

Here are two examples. Suppose a screen registers a listener and taps tv_zuo_qu. Today the listener receives 1 and the popup stays visible. With the new lines and the option left off, the listener receives 1 and the popup stays visible, unchanged. With setDismissOnSelect(true), the listener receives 1 and the popup is then dismissed. Now suppose the option is on and a callback for 0 dismisses the window itself. The all option delivers 0, the callback closes the window, isShowing is then false, and the helper does not call dismiss again.

The setter can be called before or after showWindow, because the flag is only read when an option is tapped. Nothing in showWindow or the overridden showAsDropDown depends on it, so the sizing and the API 24 height adjustment are untouched.

Two comments need updating. The comment in the constructor currently says the popup stays open because no handler dismisses it, which will only be true when the option is off, so it should say that. The class header describes what the popup reports, and it should mention that closing after a choice is available on request.

A test should pin down four things. With the option off, a tap delivers the correct index and leaves isShowing true. With it on, each of the three options delivers 0, 1 or 2 before the window closes. A tap with the option on and no listener still closes the popup. And a callback that dismisses the popup itself does not cause a problem.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup with three text options that reports which one was tapped as an index: 0 for the
- * all option, 1 and 2 for the other two. showWindow sizes the popup to its content and makes it
+ * all option, 1 and 2 for the other two. Callers may ask for the popup to close itself once a choice
+ * has been reported; by default it stays open. showWindow sizes the popup to its content and makes it
  * focusable and dismissible by outside touches. It then shows the popup under the anchor view,
  * where the overridden showAsDropDown may replace the height.
  */
@@ -24,6 +25,7 @@
     private Context mContext;
     private View contentView;
     private OnMusicAddListener mOnMusicAddListener;
+    private boolean mDismissOnSelect;
 
     public ShaiXuanPopWindow(Context context) {
         mContext = context;
@@ -32,32 +34,35 @@
         TextView all = (TextView) contentView.findViewById(R.id.all);
         TextView zuoQu = (TextView) contentView.findViewById(R.id.tv_zuo_qu);
         TextView zuoCi = (TextView) contentView.findViewById(R.id.tv_zuo_ci);
-        // With no listener set, a tap does nothing. The popup also stays open after a tap, because
-        // no handler here dismisses it.
+        // With no listener set, a tap reports nothing. The popup stays open after a tap unless
+        // setDismissOnSelect(true) was called, in which case it closes after the listener runs.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMusicAddListener != null) {
-                    mOnMusicAddListener.onClick(0);
-                }
+                select(0);
             }
         });
         zuoQu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMusicAddListener != null) {
-                    mOnMusicAddListener.onClick(1);
-                }
+                select(1);
             }
         });
         zuoCi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMusicAddListener != null) {
-                    mOnMusicAddListener.onClick(2);
-                }
+                select(2);
             }
         });
+    }
+
+    private void select(int index) {
+        if (mOnMusicAddListener != null) {
+            mOnMusicAddListener.onClick(index);
+        }
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     public void showWindow(View view) {
@@ -73,6 +78,10 @@
 
     public void setOnMusicAddListener(OnMusicAddListener listener) {
         mOnMusicAddListener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     public interface OnMusicAddListener {
